When the mirror folder lacks a package or file that the build environment preparation asks for, the local server answers 404 and the run keeps no record of it. Whoever is filling the mirror has to guess from the installer's own output, one gap at a time. At the end of every run, failed or successful, print the distinct paths the mirror was asked for and did not have, in a stable order, or say that there were none. The responses and the exit code must stay as they are, and other users of the folder registry must keep working. Cover the record with a test.

The tool exists to show that a mirror folder is complete enough to prepare the environment and install a project's dependencies. The most useful thing it can say when the folder is incomplete is what to put in it. At present it never says that. The registry reaches the check on `tarballs`, finds null or an empty array, and returns a response with code 404. The path it was asked for is gone once that line returns.

The run itself makes this worse. Both `manager.initialize` and `manager.installNodeProjectDependencies` end in `getOrThrow()`, so a failed result leaves `runBlocking` as an exception straight away. What gets printed up to then is states, progress and the installer's lines. Whether those name the absent package depends on the installer, and a client may stop at the first gap while other requests have already been refused. The server is the one party that knows every refusal, so the record belongs there.

Take a mirror with no folder for `left-pad` and a project that needs it. Under the present lines, the request for `/left-pad` gets 404, the install probably fails, and the only trace of the cause is whatever the installer chose to print. Under the new lines the response is the same 404, but `/left-pad` is kept, and the run ends with `Missing from the mirror: 1` followed by an indented `/left-pad`, before the exception travels on to JUnit.

There is a quieter case too. The run prints `Install exit code:` from `installed.exitCode` without checking it, so an install can come back with a nonzero code and still pass. Printing the list only on failure would hide the gaps in just that situation. I therefore print it after every run, and print `Missing from the mirror: none` when there is nothing to list, so that silence never has to be interpreted.

I considered printing a line from `dispatch` as each 404 happens. That is shorter, but the lines would be scattered among the progress output, repeated for every retry, and ordered by whichever connection came first. A summary at the end can be read or compared between two runs. It also leaves the registry silent, which matters because the Python runtime preparation builds a `FolderRegistry` from a folder as well and has its own output to care for. That caller keeps the same one-argument constructor and can read the record later if it wants to.

Turning a gap into a failed run is the other tempting choice, and I reject it. A package client may ask for things it can live without, such as optional registry services, and those would probably show up as 404s in a run that is otherwise fine. The list is evidence for a person, not a verdict. `main` keeps deciding the exit code from the JUnit result alone, and the header comment says so explicitly.

The server answers on its own threads, and a package client usually opens several connections at once, so a plain mutable list would be a race. `ConcurrentSkipListSet` solves three things together: adding from several threads is safe, a path asked for twice is kept once, and iteration follows string order. The sorted order is what makes the output stable, since arrival order differs from run to run.

I keep the set private and expose `missing` as a `List<String>` that is copied on each read. A caller then gets a value that does not grow while it is being printed, and cannot add to the record by accident. The size in the heading and the paths under it come from the same copy, so they always agree even if a late request arrives in between.

The kept string is the path with a leading slash. The slash makes a request for the bare root appear as `/` instead of an empty line. The path is the decoded one used for the folder lookup, so a scoped name asked for as `@scope%2Fname` is listed as `/@scope/name`. That is also where the files have to go under the mirror folder, so the reader can act on the line directly.

A package folder whose `-` folder exists but holds no tarball takes the same branch as one that does not exist, as the comment above the check already says. I record both in the same way. Telling them apart would add wording without changing the remedy, which is to add a tarball at that path in either case. Packages that are present only in an unsuitable version are not in the list, because the registry does answer those requests; the installer has to report them.

For the run, the list goes into a `finally` around `runBlocking`. That covers an exception from preparing as well as one from installing, and the original exception still goes on to fail the test. By the time `runBlocking` has returned or thrown, its child collector has finished too, so state lines do not land in the middle of the list.

I leave `server.shutdown()` after the `try`, where it runs only on success, just as it does now. Moving it into the `finally` looks tidier, but an exception from shutting down would then replace the one that explains the failure. In the command line use the process ends right after anyway. The `finally` contains only printing, which should have no reason to throw.

The test should pin the record itself, without preparing any environment. A temporary mirror with one real file and an empty `-` folder is enough. Asking for `node/node.tar` must give 200 and leave the record empty. Asking then for `left-pad`, `@scope%2Fname`, `left-pad` again and `empty` must give four 404s and exactly `/@scope/name`, `/empty`, `/left-pad`. That fixes decoding, the single entry for a repeated path, the order, and the fact that the responses have not changed.

I send those requests over HTTP through a `MockWebServer` instead of constructing a `RecordedRequest` by hand, because the encoded slash has to survive a real request for the scoped case to mean anything. No package document is produced in this test, so `baseUrl` can stay unassigned and no special runner is needed. It sits in a class of its own, since `main` runs `PrepareBuildEnvironmentRun` as a whole and must not pick up extra cases.

@@ -4,7 +4,8 @@
  * application. main passes the two paths through system properties, which the test reads back. It
  * exits with 2 for wrong arguments, 1 for a failed run and 0 otherwise. FolderRegistry's baseUrl
  * must be set after the server starts and before any package document is asked for, because every
- * tarball link is built from it.
+ * tarball link is built from it. The paths the mirror lacked are printed at the end of every run,
+ * failed or not; they do not change the exit code.
  */
 package com.brimevo
 
@@ -26,14 +27,20 @@
 import okio.Buffer
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.zip.GZIPInputStream
 import kotlin.system.exitProcess
 
@@ -41,7 +48,7 @@
  * `PrepareBuildEnvironment MIRROR PROJECT`: serves the folder MIRROR as the runtime mirror and the npm
  * registry, prepares the build environment from it under Robolectric (this machine's node standing in
  * for the device's node launcher) and installs PROJECT's dependencies, printing the state and progress
- * as they change.
+ * as they change and, at the end, the paths MIRROR was asked for and lacked.
  */
 fun main(args: Array<String>) {
     if (args.size != 2) {
@@ -59,7 +66,8 @@
 
 /**
  * Serves the mirror folder's files; a package name with a `NAME/-/` folder of tarballs is answered
- * with the registry's document for it, made from the tarballs' package.json.
+ * with the registry's document for it, made from the tarballs' package.json. Anything else is answered
+ * 404 and kept in [missing].
  */
 internal class FolderRegistry(private val folder: File) : Dispatcher() {
     /**
@@ -67,6 +75,12 @@
      * the test sets it.
      */
     lateinit var baseUrl: String
+
+    // The server answers on several threads at once, so the set has to take concurrent additions.
+    private val unanswered = ConcurrentSkipListSet<String>()
+
+    /** The decoded paths answered 404 so far, each once and sorted; a copy later requests do not change. */
+    val missing: List<String> get() = unanswered.toList()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // Decoding turns an encoded scoped name such as @scope%2Fname into the nested folder
@@ -77,7 +91,10 @@
         // listFiles gives null when there is no "-" folder, so a missing folder and an empty one
         // both answer 404.
         val tarballs = File(file, "-").listFiles { f -> f.name.endsWith(".tgz") }
-        if (tarballs.isNullOrEmpty()) return MockResponse().setResponseCode(404)
+        if (tarballs.isNullOrEmpty()) {
+            unanswered.add("/$path")
+            return MockResponse().setResponseCode(404)
+        }
         val versions = JSONObject()
         for (tarball in tarballs) {
             val manifest = packageJson(tarball)
@@ -117,19 +134,60 @@
         BuildEnvironmentSettings.npmRegistryUrls = registry.baseUrl
         BuildEnvironmentSettings.nodeExecutable = BuildMirror.hostNode
         val manager = LinuxEnvironmentManager(RuntimeEnvironment.getApplication())
-        runBlocking {
-            // runBlocking waits for its children, so this collector is cancelled once the install
-            // is done.
-            val states = launch(Dispatchers.Default) { manager.state.collect { println("State: $it") } }
-            // getOrThrow turns a failed result into an exception that fails the test, and main
-            // then exits with 1.
-            manager.initialize { stage, progress -> println("Progress: ${(progress * 100).toInt()}% $stage") }.getOrThrow()
-            val project = File(System.getProperty("buildenv.project"))
-            val installed = manager.installNodeProjectDependencies(project, cleanInstall = false) { println("  $it") }.getOrThrow()
-            println("Install exit code: ${installed.exitCode}")
-            println("node_modules: ${File(project, "node_modules").list()?.sorted()}")
-            states.cancel()
+        try {
+            runBlocking {
+                // runBlocking waits for its children, so this collector is cancelled once the install
+                // is done.
+                val states = launch(Dispatchers.Default) { manager.state.collect { println("State: $it") } }
+                // getOrThrow turns a failed result into an exception that fails the test, and main
+                // then exits with 1.
+                manager.initialize { stage, progress -> println("Progress: ${(progress * 100).toInt()}% $stage") }.getOrThrow()
+                val project = File(System.getProperty("buildenv.project"))
+                val installed = manager.installNodeProjectDependencies(project, cleanInstall = false) { println("  $it") }.getOrThrow()
+                println("Install exit code: ${installed.exitCode}")
+                println("node_modules: ${File(project, "node_modules").list()?.sorted()}")
+                states.cancel()
+            }
+        } finally {
+            // A failed run is the one that needs the list most.
+            printMissing(registry.missing)
         }
         server.shutdown()
     }
+
+    private fun printMissing(missing: List<String>) {
+        println("Missing from the mirror: ${if (missing.isEmpty()) "none" else missing.size}")
+        missing.forEach { println("  $it") }
+    }
 }
+
+/** Kept apart from [PrepareBuildEnvironmentRun], which main runs as a whole. */
+class FolderRegistryMissingTest {
+    @get:Rule
+    val mirror = TemporaryFolder()
+
+    @Test
+    fun keepsEachPathItLacksOnce() {
+        File(mirror.newFolder("node"), "node.tar").writeText("node")
+        File(mirror.root, "empty/-").mkdirs()
+        val registry = FolderRegistry(mirror.root)
+
+        assertEquals(listOf(200), statuses(registry, "node/node.tar"))
+        assertEquals(emptyList<String>(), registry.missing)
+
+        assertEquals(listOf(404, 404, 404, 404), statuses(registry, "left-pad", "@scope%2Fname", "left-pad", "empty"))
+        assertEquals(listOf("/@scope/name", "/empty", "/left-pad"), registry.missing)
+    }
+
+    private fun statuses(registry: FolderRegistry, vararg paths: String): List<Int> {
+        val server = MockWebServer().apply { dispatcher = registry; start() }
+        try {
+            return paths.map { path ->
+                val connection = URL("${server.url("/")}$path").openConnection() as HttpURLConnection
+                connection.responseCode.also { connection.disconnect() }
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+}
